In the third content line of an eight-plus-two search result, the industry title runs straight into the descriptions that follow, all in the same style, so users cannot tell where it ends. Show the industry title in bold, leaving the line's wording as it is.

The third content line is built in a SpannableStringBuilder from industryTitle, industryDes and industryMoreDes, with no separator between them. Although the builder can carry styling, no span is ever set on it, so the three parts look alike in tvContent3. With "Retail", "Shops" and "Online", the user reads "RetailShopsOnline" and nothing marks the end of the title.

I want to mark the title with a bold StyleSpan. A separator would also divide the parts, but it would change the displayed text and would need rules for missing parts. A separate TextView for the title would need a layout change, and the two descriptions would no longer flow on directly after the title. The span fits the builder that is already there, and the joined characters stay the same.

The span has to cover exactly the title, so I keep the null-safe title in a local value and use its length as the end index. I set the span before appending the descriptions and use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end stays outside it. For the example above, the text is still "RetailShopsOnline", with bold on the range 0 to 6 only. A null or empty title needs its own branch, because SpannableStringBuilder rejects a zero-length span with that flag and logs an error. With null, "Shops" and "Online", the result is "ShopsOnline" with no span, as it is today. The nested expression around industryDes only turns null into an empty string, so a plain elvis fallback gives the same text.

Each call to update creates a new builder, so a rebound row cannot keep bold from its previous item. A test should pin down the joined text, the single bold range of 0 to 6, and the absence of any StyleSpan when the title is null or empty. It still has to be checked that the layout does not already make tvContent3 bold, since the title would then not stand out.

@@ -6,7 +6,10 @@
  */
 package com.rallato.clientapp.container.global.home.channel.holder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,8 +62,19 @@
         tvContent2.text = data.content
         // The third content line joins industryTitle, industryDes and industryMoreDes in that
         // order, each null treated as empty. For example, "A", null and "C" give "AC".
-        val span = (data.industryTitle.orEmpty().let { SpannableStringBuilder(it) }
-            .append((data.industryDes ?: "").takeIf { it.isNotEmpty() } ?: ""))
+        val industryTitle = data.industryTitle.orEmpty()
+        val span = SpannableStringBuilder(industryTitle)
+        // Only industryTitle is bold: the exclusive end keeps the text appended below out of the
+        // span. An empty title gets no span, as a zero-length exclusive span is not allowed.
+        if (industryTitle.isNotEmpty()) {
+            span.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                industryTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        span.append(data.industryDes ?: "")
         // append mutates span and returns it, so the joined SpannableStringBuilder is set as the
         // text.
         tvContent3.text = span.append(data.industryMoreDes.orEmpty())
